TrackingOptionsListAdapter takes more code than its behaviour needs. The options list and the selection handler each spell out the same store-then-redraw setter, the choice of row layout is spread over nested blocks, and binding wraps its only call in a null check. Please simplify the class so that the redraw rule is stated once and the row logic reads at a glance. Nothing may change for callers: property names and types, a full redraw on every assignment, the layout chosen for each option, and unbound holders for missing items all stay as they are.

The adapter has two properties, selectOptionHandler and options, whose setters are identical: each stores the value in field and then calls notifyDataSetChanged(). The rule that assigning either property redraws the list is therefore written twice, with nothing to tie the copies together. If someone later changes how the redraw is requested, they have to find both setters, and missing one leaves a property that silently behaves differently.

The other two spots are verbose rather than duplicated. getItemViewType stores the item in a local that is used once, and then wraps each of its three layout ids in a braced block. onBindViewHolder declares a nullable TrackingOption with an explicit type only to test it for null around a single bind call. Both are correct, but the reader has to get through a lot of structure to find very little logic.

For the setters, I want one private function, redrawOnSet, that returns a property delegate built on Delegates.observable from the standard library. A smaller option would be to call Delegates.observable directly in both properties, but then the callback that redraws would still appear twice. Extracting a helper method that the two setters call would not gain anything either, because notifyDataSetChanged() is already a single call and the repeated part is the setter itself.

The details of observable matter here. Its callback runs after the new value has been stored, which matches the present order of assigning field first and notifying second. It also runs on every assignment, without comparing the old and new values, so assigning an equal list or the same handler again still redraws. I considered skipping redundant redraws, but that would change what callers get, so it does not belong in a simplification. The initial value does not trigger the callback, just as a Kotlin property initializer does not run the setter today.

Callers should not notice any of this. TrackMatchActivity and SelectTrackingOptionDialogFragment both construct the adapter without arguments, and the constructor stays that way. Both properties remain public vars with the same declared types, so ordinary reads and writes still compile. I give the handler's type argument explicitly, because null alone says nothing about the type, and I do the same for the empty list, so that the delegate types do not depend on how well the compiler infers them.

In getItemViewType, the when can take getItem(position)?.isWin directly and become the function's expression body. Suppose options holds one item whose isWin is false. At position 0 the present code reaches the false branch and returns layout_item_tracking_option_loss, and the new expression returns the same id. At position 1, getItem returns null through getOrNull, the safe call gives null, and both forms return layout_item_tracking_option_normal. I keep the three explicit branches instead of an else, so that the null case stays visible.

In onBindViewHolder, an early return through the elvis operator replaces the null check. With the same one-item list, index 0 still calls bind with the option, 0 and the current selectOptionHandler. For index 1 the present code skips the if body, and the new code returns before reaching bind, so the holder is left untouched in both cases. The handler is still read at bind time, now through its delegate, so a holder bound after a new handler has been assigned receives that new handler.

A test should pin down the parts that could drift. With a registered data observer, assigning options should cause one change notification, assigning an equal list should cause another, and assigning selectOptionHandler, including back to null, should cause one each time. During the callback, options should already return the new list. The view type deserves a check for true, false and an out-of-range position. Binding at an out-of-range index should leave the holder alone. All of these expectations hold for the present code too, so the same tests can be written first and then guard the simplification.

@@ -14,14 +14,12 @@
 import com.pridero.android.persistence.bo.RallyResult
 import com.pridero.android.trackmatch.models.TrackingOption
 import com.pridero.android.trackmatch.views.TrackingOptionItemViewHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TrackingOptionsListAdapter : RecyclerView.Adapter<TrackingOptionItemViewHolder>() {
 
-    var selectOptionHandler: Consumer<Int>? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var selectOptionHandler: Consumer<Int>? by redrawOnSet<Consumer<Int>?>(null)
 
     /**
      * Each result becomes one option; assigning options here runs its setter, which triggers the
@@ -35,9 +33,14 @@
             }
         }
 
-    var options: List<TrackingOption> = listOf()
-        set(value) {
-            field = value
+    var options: List<TrackingOption> by redrawOnSet(listOf<TrackingOption>())
+
+    /**
+     * Backs a property whose every assignment redraws the whole list, even when the assigned value
+     * equals the current one. The new value is already stored when the redraw is requested.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
             notifyDataSetChanged()
         }
 
@@ -48,19 +51,10 @@
      * For example, an option with isWin false gets the loss layout, while a missing item or a null
      * isWin gets the normal layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val trackingOption = getItem(position)
-        return when (trackingOption?.isWin) {
-            null -> {
-                R.layout.layout_item_tracking_option_normal
-            }
-            true -> {
-                R.layout.layout_item_tracking_option_win
-            }
-            false -> {
-                R.layout.layout_item_tracking_option_loss
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)?.isWin) {
+        null -> R.layout.layout_item_tracking_option_normal
+        true -> R.layout.layout_item_tracking_option_win
+        false -> R.layout.layout_item_tracking_option_loss
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingOptionItemViewHolder {
@@ -74,10 +68,8 @@
      * For an index outside options, getItem returns null and the holder is left unbound.
      */
     override fun onBindViewHolder(viewHolder: TrackingOptionItemViewHolder, index: Int) {
-        val trackingOption: TrackingOption? = getItem(index)
-        if (trackingOption != null) {
-            viewHolder.bind(trackingOption, index, selectOptionHandler)
-        }
+        val trackingOption = getItem(index) ?: return
+        viewHolder.bind(trackingOption, index, selectOptionHandler)
     }
 
 
